The id tables in this class can only be reached by their letter names, gemImageIdsA to gemImageIdsE, effectIdsA to effectIdsD and soundIdsA to soundIdsD. Drawing code that wants "the gem table for this state" or "effect table number k" must spell out a branch or a ternary for each choice. It should be possible to choose a gem, effect or sound table by a plain number, A being 0, and to read one id from it in a single step. The existing named tables must keep their values and stay usable exactly as they are today.

The static initializer fills three families of equal-length tables: five gem tables and four effect and four sound tables, eleven ids each. Each table sits in its own public static field, and nothing ties the members of a family together. A caller that wants to pick one by a computed value has to write the choice out. The drawing code already does this, choosing between effectIdsB and effectIdsC with a ternary on whether pending has reached charges. That works for two options but does not scale, and it keeps the family structure that the comments describe out of reach of the code.

What I want is an indexed view of each family. I'll add three public static final int[][] fields: gemImageSets, effectIdSets and soundIdSets. Their rows are the existing tables in letter order, so index 0 is A, 1 is B, and so on. The rows are the same array objects as the named fields, not copies. That means gemImageSets[2] == gemImageIdsC holds, and any code that compares or passes the named arrays keeps getting exactly what it gets today. The class already relies on shared rows in scratchRows, so this matches how it works. I'll also add three small static readers, gemImageId, effectId and soundId, each taking a table number and an entry index and returning one id. The drawing routines take whole tables, so callers will mostly use the arrays. The readers cover the single-id lookups, such as the '/' separator read at index 10.

I considered computing ids from an offset, since the effect comment already gives 473 + 11k + i and the sound comment gives a base of 369. That fails for the gems. A, C, D and E run from 200 to 243, but B sits apart at 247 through 257, so gem table 1 breaks any formula. Reading through the arrays is correct for all three families and does not depend on the runs staying consecutive. I'll say in a comment that table 1 of the gems breaks the run, so nobody replaces the lookup with arithmetic later.

For the edge cases, the new fields must be assigned after the tables they collect. Otherwise the rows would be null. The gem sets go right after gemImageIdsE is filled. The effect and sound sets go at the end of the static block, after soundIdsD. A table number or index out of range throws ArrayIndexOutOfBoundsException, the same as indexing a named table directly today. I won't add clamping, because that would quietly hide a bad index. frameIdsA and frameIdsB are already two-dimensional and indexable, so they need nothing. The scratch and title/digit tables are single tables, not families.

Some examples with their values. Today, gem table C entry 3 can only be read as gemImageIdsC[3], which is 214. With the change, gemImageId(2, 3) also gives 214, and gemImageSets[2] is the very same array. Likewise effectId(2, 3) gives 498, matching the existing comment's effectIdsC[3]. soundId(3, 0) gives 402, matching soundIdsD[0]. gemImageId(1, 0) gives 247, not 211, and that is exactly the case an offset formula would get wrong.

A test should pin down several things. For every k and i, each reader returns the same value as the matching named table. Each row is identical by reference to its named field. gemImageSets has five rows and the other two have four. An index of 11 throws as before.

Nothing else in the class changes. The named fields keep their names and values, and the existing calls to drawDigits with ResourceIds.gemImageIdsC, digitImageIds or effectIdsB compile and behave as they do now.

@@ -25,9 +25,29 @@
    public static final int[] soundIdsB;
    public static final int[] soundIdsC;
    public static final int[] soundIdsD;
+   // The tables above gathered by family so a caller can choose one by number: index 0 is A, 1 is
+   // B and so on. Each row is the named table itself, not a copy.
+   public static final int[][] gemImageSets;
+   public static final int[][] effectIdSets;
+   public static final int[][] soundIdSets;
 
    public ResourceIds() {
       super();
+   }
+
+   // Entry index of gem table set, so gemImageId(2, 3) is gemImageIdsC[3], 214.
+   public static int gemImageId(int set, int index) {
+      return gemImageSets[set][index];
+   }
+
+   // Entry index of effect table set, so effectId(2, 3) is effectIdsC[3], 498.
+   public static int effectId(int set, int index) {
+      return effectIdSets[set][index];
+   }
+
+   // Entry index of sound table set, so soundId(3, 0) is soundIdsD[0], 402.
+   public static int soundId(int set, int index) {
+      return soundIdSets[set][index];
    }
 
    static {
@@ -46,6 +66,9 @@
       gemImageIdsC = new int[]{211, 212, 213, 214, 215, 216, 217, 218, 219, 220, 221};
       gemImageIdsD = new int[]{222, 223, 224, 225, 226, 227, 228, 229, 230, 231, 232};
       gemImageIdsE = new int[]{233, 234, 235, 236, 237, 238, 239, 240, 241, 242, 243};
+      // Set 1 is B, which breaks the 200 to 243 run, so gem ids are read from these rows and not
+      // computed from an offset.
+      gemImageSets = new int[][]{gemImageIdsA, gemImageIdsB, gemImageIdsC, gemImageIdsD, gemImageIdsE};
       // Row r below 7 holds 522 + 10r through 531 + 10r. Row 7 repeats row 6, so indexes 6 and 7
       // both give 582 through 591.
       frameIdsA = new int[][]{{522, 523, 524, 525, 526, 527, 528, 529, 530, 531}, {532, 533, 534, 535, 536, 537, 538, 539, 540, 541}, {542, 543, 544, 545, 546, 547, 548, 549, 550, 551}, {552, 553, 554, 555, 556, 557, 558, 559, 560, 561}, {562, 563, 564, 565, 566, 567, 568, 569, 570, 571}, {572, 573, 574, 575, 576, 577, 578, 579, 580, 581}, {582, 583, 584, 585, 586, 587, 588, 589, 590, 591}, {582, 583, 584, 585, 586, 587, 588, 589, 590, 591}};
@@ -62,5 +85,8 @@
       soundIdsB = new int[]{380, 381, 382, 383, 384, 385, 386, 387, 388, 389, 390};
       soundIdsC = new int[]{391, 392, 393, 394, 395, 396, 397, 398, 399, 400, 401};
       soundIdsD = new int[]{402, 403, 404, 405, 406, 407, 408, 409, 410, 411, 412};
+      // Four rows each, in letter order, sharing the arrays above.
+      effectIdSets = new int[][]{effectIdsA, effectIdsB, effectIdsC, effectIdsD};
+      soundIdSets = new int[][]{soundIdsA, soundIdsB, soundIdsC, soundIdsD};
    }
 }
